The customer-service page only looks at the staff id and group id it is given when it is first created. If the page is already open and a new intent reaches it with different ids, the user stays in the old conversation and may write to the wrong staff or group. The open page should switch to the requested chat, with the usual defaults for missing or empty ids. It should leave the current chat alone when the same ids are requested again. After the system recreates the page, the chat last shown should come back.

At present both ids are settled once, inside onCreate. The code reads the "params" extra from the activity's intent, turns it into text, looks up "staffId" and "groupId" with JsonUtils.getString, and restores the built-in defaults for any value that comes back empty. It then builds the chat fragment through UnicornManager and commits it into flContainer. All of this is inline in the creation callback, so nothing can run it a second time for the same instance.

That matters when an intent is delivered to an instance that already exists. With a single-top launch while the activity is on top, or a clear-top launch that is also single-top, Android keeps the activity and calls onNewIntent instead of onCreate. The class does nothing with that call, so the new "params" extra is never read and the old fragment stays on screen. Whether this happens today depends on the manifest's launch mode and on the flags that callers use, which still has to be checked. The page should behave correctly in either case, because a silently ignored id sends the user's message to the wrong place.

A concrete case shows the gap. Suppose the page was opened without params, so it shows staff "5970738" and group "481626824". An intent then arrives whose params read {"staffId":"1001","groupId":"2002"}. Under the present lines both fields keep their default values and the chat does not change. With the new code, onNewIntent reads "1001" and "2002", sees that they differ from the ids on screen, and replaces the fragment with one built for the new pair.

I split the inline work into two private functions. readIds takes an intent and sets both fields, and showServiceFragment builds and commits the fragment from those fields. onCreate and onNewIntent both call them, so the first opening and a later one follow the same rules. Copying the parsing into onNewIntent would be shorter to write, but the two copies could drift apart, most easily over the defaults. Calling recreate() for a new intent would avoid the fragment helper, but it would tear down the whole page and briefly bring back the old fragment just to replace it.

The fallback rule needs care on the second delivery. Today the fields already hold the defaults when onCreate starts, so a missing extra simply leaves them as they are. On a live page the fields may hold ids from an earlier intent, and leaving them alone would mean that a request for the default chat keeps the previous one. readIds therefore treats a missing extra as two missing ids and applies both defaults. On first creation this gives the same result as now.

The same reasoning covers partial params. Take {"staffId":"1001"} arriving while the page shows staff "1001" and group "2002". JsonUtils.getString yields an empty string for the absent "groupId", so readIds sets the group to "481626824" and the page switches to that group. An intent means the same thing whether it creates the page or reaches an open one, and the previous group is never mixed into the new request. If this same intent creates the page, the present lines and the new ones agree on "1001" and "481626824".

Not every new intent should rebuild the chat. Tapping the same entry twice with a single-top launch would deliver identical ids, and replacing the fragment then would probably throw away text the user has typed but not sent. onNewIntent therefore remembers the ids on screen before it reads the new ones, and calls showServiceFragment only if at least one of them differs. The comparison comes after the defaults are applied, so an intent without params counts as a repeat when the default chat is already showing.

Switching after launch creates a second problem, which is recreation. After a rotation or after the process is killed, onCreate runs again, and the intent it sees may be the one that first launched the page rather than the last one delivered. I call setIntent in onNewIntent so that getIntent matches the current request while the instance lives, but I do not want to depend on that surviving process death. Both ids are therefore written in onSaveInstanceState, and onCreate lets the saved values win over those read from the intent.

The order in onCreate makes the restore step forgiving. readIds runs first, and each saved value is then read with the current field as its fallback. If a bundle does not contain one of the keys, the id from the intent stays in place instead of becoming null or jumping to a default. A fresh launch has no saved bundle, so only the intent counts. The fragment is still replaced on every creation, as it is now. Keeping a restored fragment would depend on how the chat library saves its own state, and I have no grounds to rely on that.

The timing of the fragment transaction also matters. A stopped activity may already have saved its state, and a plain commit() throws in that situation. The super.onNewIntent call in the AndroidX activity tells the fragment manager that its state is no longer saved, so I make that call before anything else. That lets me keep the existing replace, show and commit chain rather than move to commitAllowingStateLoss, which could lose the switch.

Each default id is currently written twice, once in its field and once in the fallback check. Since readIds now owns the fallback, I give the defaults names in a companion object next to the two state keys. The values do not change, and staffId and groupId remain public mutable properties with the same initial values. The "params" extra, its two keys and the fragment title stay the same too, so intents that open the page now need no change. The opening comment should also mention the new behaviour.

Tests should pin down the switching and restoring rules. One should deliver a different pair to an open page and check both the fields and that the fragment instance changes. Another should deliver the same pair and check that the fragment instance is unchanged. A third should send an intent without params after a custom pair and expect both defaults. The last should switch the chat, recreate the activity, and expect the switched ids rather than those of the launch intent.

@@ -1,13 +1,16 @@
 /*
  * Activity that hosts a customer-service chat fragment obtained from UnicornManager for a given
  * staff id and group id. The ids come from a serializable "params" extra read as JSON text;
- * built-in defaults are used when the extra is missing or a value comes back empty. The remaining
+ * built-in defaults are used when the extra is missing or a value comes back empty. An intent that
+ * reaches the open page switches the chat when it asks for other ids, and the ids in use are kept
+ * in the instance state so that a recreated page shows the same chat. The remaining
  * overrides wrap lifecycle callbacks and touch dispatch with NBS instrumentation calls and
  * otherwise defer to the superclass.
  */
 package com.quavedex.baiping.user.page
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.KeyEvent
@@ -34,10 +37,10 @@
 class CustomServiceActivity : AppCompatActivity() {
 
     //员工id
-    var staffId = "5970738"
+    var staffId = DEFAULT_STAFF_ID
 
     //客服组id
-    var groupId = "481626824"
+    var groupId = DEFAULT_GROUP_ID
     override fun onCreate(savedInstanceState: Bundle?) {
         // Tracing starts before super.onCreate so the whole creation is timed;
         // activityCreateEndIns at the end of the method closes that span.
@@ -45,35 +48,13 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.user_activity_custom_service)
         StatusBarCompat.setStatusBarColor(this, Color.WHITE)
-        // The extra is converted with toString and parsed as JSON for each key; both ids are
-        // overwritten only when the extra exists.
-        if (intent.getSerializableExtra("params") != null) {
-            staffId = JsonUtils.getString(
-                    intent.getSerializableExtra("params")!!.toString(),
-                    "staffId"
-            )
-            groupId = JsonUtils.getString(
-                    intent.getSerializableExtra("params")!!.toString(),
-                    "groupId"
-            )
+        readIds(intent)
+        // Ids saved by the previous instance win, since onNewIntent may have switched the chat.
+        if (savedInstanceState != null) {
+            staffId = savedInstanceState.getString(STATE_STAFF_ID, staffId)
+            groupId = savedInstanceState.getString(STATE_GROUP_ID, groupId)
         }
-        // If a key is absent from params and the lookup yields an empty string, the default id is
-        // restored so the fragment is never built with an empty id.
-        if (staffId.isEmpty()) staffId = "5970738"
-        if (groupId.isEmpty()) groupId = "481626824"
-
-        val serviceFragment = UnicornManager.getServiceFragment(
-                "我的界面", //客服聊天界面的标题
-                staffId,
-                groupId
-        )
-        // replace discards any fragment already in flContainer, so only this chat fragment is
-        // shown.
-        supportFragmentManager
-                .beginTransaction()
-                .replace(R.id.flContainer, serviceFragment)
-                .show(serviceFragment)
-                .commit()
+        showServiceFragment()
         val titleBar = findViewById<TitleBar>(R.id.titleBar)
         // The back button in the title bar closes the page, then reports the click to the
         // analytics helper.
@@ -83,6 +64,16 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
         }
         NBSAppInstrumentation.activityCreateEndIns()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        val shownStaffId = staffId
+        val shownGroupId = groupId
+        readIds(intent)
+        // A repeated request for the chat on screen must not rebuild its fragment.
+        if (staffId != shownStaffId || groupId != shownGroupId) showServiceFragment()
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
@@ -112,8 +103,45 @@
         NBSAppInstrumentation.activityStartEndIns()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STAFF_ID, staffId)
+        outState.putString(STATE_GROUP_ID, groupId)
+    }
+
     public override fun onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(this.javaClass.name)
         super.onStop()
     }
+
+    // Sets both ids from the JSON text of the "params" extra; a missing or empty id gets its default.
+    private fun readIds(source: Intent) {
+        val params = source.getSerializableExtra("params")?.toString()
+        staffId = if (params == null) DEFAULT_STAFF_ID else JsonUtils.getString(params, "staffId")
+        groupId = if (params == null) DEFAULT_GROUP_ID else JsonUtils.getString(params, "groupId")
+        if (staffId.isEmpty()) staffId = DEFAULT_STAFF_ID
+        if (groupId.isEmpty()) groupId = DEFAULT_GROUP_ID
+    }
+
+    private fun showServiceFragment() {
+        val serviceFragment = UnicornManager.getServiceFragment(
+                "我的界面", //客服聊天界面的标题
+                staffId,
+                groupId
+        )
+        // replace discards any fragment already in flContainer, so only this chat fragment is
+        // shown.
+        supportFragmentManager
+                .beginTransaction()
+                .replace(R.id.flContainer, serviceFragment)
+                .show(serviceFragment)
+                .commit()
+    }
+
+    companion object {
+        private const val DEFAULT_STAFF_ID = "5970738"
+        private const val DEFAULT_GROUP_ID = "481626824"
+        private const val STATE_STAFF_ID = "state_staff_id"
+        private const val STATE_GROUP_ID = "state_group_id"
+    }
 }
